The pollen cloud spell often misses the creature it is aimed at. The cloud's centre is scattered up to 3.5 blocks along both horizontal axes, so it can land almost five blocks away. At the lowest levels the cloud's radius is only 3 or 4, and the cloud shrinks from the moment it exists, so the target may never be inside it. Higher-level magicians also cast exactly the same single cloud, only bigger. The cloud should always start over the target, and stronger casters should also lay extra pollen around the target to catch it as it moves away.

Today castSpell draws three independent offsets. x and z each come from nextDouble() * 2 * inaccuracy - inaccuracy with inaccuracy 3.5, so each falls in [-3.5, 3.5). y falls in [-0.5, 0.5). One cloud of radius 3 + getLevel() is then built at the attack target's position plus those offsets. Because the x and z offsets are drawn separately, the reachable area is a square, and its corners lie about 4.95 blocks from the target. A level 0 magician makes a cloud of radius 3, and a level 1 magician makes one of radius 4. For both, a sizeable part of that square puts the target outside the cloud from the start.

It gets worse over time. setRadiusPerTick shrinks the cloud from the first tick, setRadiusOnUse takes another half block each time the cloud is applied, and nothing is applied during the first 10 ticks of wait time. Even a landing just inside the edge is likely to miss. A concrete case: at level 0, if both the x and z rolls are 0.99, each offset is 0.99 * 7 - 3.5 = 3.43. The distance from the target is about 4.85 against a radius of 3, so the cast is wasted.

I want the scatter tied to the cloud's own size, not to a fixed 3.5. I will pick the main cloud's centre from a disc around the target whose radius is MAIN_CLOUD_SCATTER, 0.6, times the cloud radius. I draw an angle uniformly in [0, 2π) and a distance of sqrt(nextDouble()) times that reach. The square root spreads the points evenly over the disc and avoids crowding them near the centre. With the same 0.99 roll at level 0, the distance becomes sqrt(0.99) * 3 * 0.6, about 1.79. That is well inside the radius of 3, and the 1.2-block margin leaves room for the early shrinkage. The y roll keeps its old [-0.5, 0.5) range because it was never the problem.

I considered simply lowering inaccuracy. A fixed value would either still be too wide at level 0 or make the level 5 cloud, radius 8, land almost exactly on the target every time. Scaling by the radius keeps the spread proportionate at every level. A disc also removes the longer diagonal reach that a square has.

The second part is new behaviour for stronger casters. From level 2 on, smaller clouds are placed on a ring around the target at a distance equal to the main radius. There are getLevel() / 2 of them, so levels 2 and 3 get one and levels 4 and 5 get two, each with half the main radius. A random ring offset rotates the set, and the clouds are spaced 2π / satellites apart, so two of them sit on opposite sides. At level 2 the main cloud has radius 5, and the single extra cloud of radius 2.5 sits 5 blocks out, covering the band from 2.5 to 7.5 blocks from the target. At level 5 the main radius is 8, and two clouds of radius 4 sit 8 blocks out on opposite sides. The extra clouds use the target's own height, with no y roll.

To avoid repeating the setup of owner, duration, wait time, colour and effect for every cloud, I move it into a private spawnCloud(x, y, z, radius) helper. The helper keeps the existing values. Duration is 300 + level * 20, radius on use -0.5, wait time 10, and the sneezing effect lasts 100 + level * 20. The shrink rate is still -radius / duration, so each cloud still reaches zero just as it expires. The comment beside it needs updating to say "each cloud" and to add the satellite figure. At level 2 with duration 340, the main cloud drops about 0.0147 per tick and the half-size cloud about 0.0074.

The current remote-world handling builds the entity on the client and then just does not spawn it. With several clouds per cast that waste grows, and splitting the work across two methods would need the check in the helper as well. I will move the check to the top of castSpell and return early when field_72995_K is set. Then nothing is built on the client, and the helper can call func_72838_d directly. The old comment about building without spawning becomes false, so it is replaced with a short note saying the helper only runs on the server.

Holding the target in a local variable makes the position arithmetic readable. That needs an import of EntityLivingBase, which is probably what func_70638_az returns. Math.sqrt, Math.cos, Math.sin and Math.PI come from the standard library. The header comment at the top also describes a single scattered cloud, so I reword it to describe the main cloud, the ring, and the server-only spawning.

Several things stay as they are. The constructor is unchanged, so EntityDryad and EntityNobleTree still register the task with new EntityAISpellPollenCloud(this). The start check, casting time, casting interval, sound and spell type are also untouched. The start check still skips targets that are already sneezing. The extra clouds do not change that check, because they are created within the same cast.

One subtle difference is the order of random draws. Distance, angle and y are drawn first, then one ring offset, even when there are no satellites. A seeded test should not expect the old sequence. Level 0 and level 1 give getLevel() / 2 = 0, so the loop never runs and there is no division by zero in the angle spacing.

A test with a stubbed random and a fixed target position should pin down several things. The main cloud's horizontal distance from the target must never exceed 0.6 times its radius, including when every roll is just under 1. Levels 0 through 5 should spawn 1, 1, 2, 2, 3 and 3 clouds. Each extra cloud should sit exactly the main radius away with half the main radius. Every cloud's radius per tick should equal minus its radius over its duration. A remote world should spawn nothing.

@@ -1,8 +1,9 @@
 /*
- * An AI task that lets a magician drop a shrinking cloud carrying the sneezing effect near its
+ * An AI task that lets a magician drop shrinking clouds carrying the sneezing effect around its
  * attack target. The start check narrows the inherited one with an effect test and a random roll.
- * castSpell scatters the cloud position around the target, sizes it by the magician's level, and
- * adds it to the world.
+ * castSpell places a main cloud close enough that the target always starts inside it and, from
+ * level 2 on, adds smaller clouds on a ring around the target. Clouds are sized by the magician's
+ * level and only spawned on the server.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -13,13 +14,16 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundEvent;
 
 public class EntityAISpellPollenCloud extends EntityAIUseSpell
 {
-
+    // How far the main cloud may land from the target, as a fraction of the cloud's radius. Below 1,
+    // so the target always starts inside the cloud with room left for it to shrink.
+    private static final double MAIN_CLOUD_SCATTER = 0.6D;
 
     public EntityAISpellPollenCloud(EntityMagician magician)
     {
@@ -56,32 +60,52 @@
     protected void castSpell()
     {
 
-        double inaccuracy = 3.5D;
-        // The offsets scatter the cloud around the target: x and z fall in [-3.5, 3.5) and y falls
-        // in [-0.5, 0.5).
-        double xInaccuracy = magician.func_70681_au().nextDouble() * 2 * inaccuracy - inaccuracy;
+        // Clouds are only spawned where the world is not remote, so none are built on the client.
+        if (magician.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        EntityLivingBase target = magician.func_70638_az();
+        float mainRadius = 3 + magician.getLevel();
+
+        // The main cloud lands at a random point of a disc around the target. The disc reaches only
+        // MAIN_CLOUD_SCATTER of the cloud's radius, so the target always starts inside the cloud.
+        // The square root keeps the points evenly spread over the disc. y falls in [-0.5, 0.5).
+        double distance = Math.sqrt(magician.func_70681_au().nextDouble()) * mainRadius * MAIN_CLOUD_SCATTER;
+        double angle = magician.func_70681_au().nextDouble() * 2 * Math.PI;
         double yInaccuracy = magician.func_70681_au().nextDouble() * 1 - 0.5D;
-        double zInaccuracy = magician.func_70681_au().nextDouble() * 2 * inaccuracy - inaccuracy;
+        spawnCloud(target.field_70165_t + Math.cos(angle) * distance, target.field_70163_u + yInaccuracy, target.field_70161_v + Math.sin(angle) * distance, mainRadius);
 
-        EntityCloud cloud = new EntityCloud(magician.field_70170_p, magician.func_70638_az().field_70165_t + xInaccuracy, magician.func_70638_az().field_70163_u + yInaccuracy, magician.func_70638_az().field_70161_v + zInaccuracy);
+        // From level 2 on, smaller clouds are spread evenly on a ring around the target at the main
+        // cloud's radius, to catch it as it moves away. Levels 2 and 3 add one, levels 4 and 5 add two.
+        int satellites = magician.getLevel() / 2;
+        float satelliteRadius = mainRadius / 2.0F;
+        double ringOffset = magician.func_70681_au().nextDouble() * 2 * Math.PI;
+        for (int i = 0; i < satellites; i++)
+        {
+            double ringAngle = ringOffset + i * 2 * Math.PI / satellites;
+            spawnCloud(target.field_70165_t + Math.cos(ringAngle) * mainRadius, target.field_70163_u, target.field_70161_v + Math.sin(ringAngle) * mainRadius, satelliteRadius);
+        }
+    }
+
+    private void spawnCloud(double x, double y, double z, float radius)
+    {
+        EntityCloud cloud = new EntityCloud(magician.field_70170_p, x, y, z);
         cloud.setOwner(magician);
-        cloud.setRadius(3 + magician.getLevel());
+        cloud.setRadius(radius);
         cloud.setDuration(300 + (magician.getLevel()*20));
         cloud.setRadiusOnUse(-0.5F);
         cloud.setWaitTime(10);
-        // The shrink rate makes the radius reach zero just as the duration ends, not counting
-        // shrinkage from use. At level 2 the radius is 5 and the duration 340, so it drops about
-        // 0.0147 per tick.
+        // The shrink rate makes each cloud's radius reach zero just as the duration ends, not
+        // counting shrinkage from use. At level 2 the main cloud has radius 5 and duration 340, so
+        // it drops about 0.0147 per tick; its ring cloud of radius 2.5 drops about 0.0074.
         cloud.setRadiusPerTick(-cloud.getRadius() / (float)cloud.getDuration());
         cloud.setColor(PotionRegistry.sneezing.func_76401_j());
         cloud.addEffect(new PotionEffect(PotionRegistry.sneezing, 100+(magician.getLevel()*20)));
 
-        // The cloud is only added where the world is not remote. On the client side it is built
-        // but never spawned.
-        if (!magician.field_70170_p.field_72995_K)
-        {
-            magician.field_70170_p.func_72838_d(cloud);
-        }
+        // castSpell returns early on a remote world, so this only runs on the server.
+        magician.field_70170_p.func_72838_d(cloud);
 
     }
 
